The appliance overview redraws every row whenever the list is reloaded: on every resume and again after the setup flow returns. Nothing animates, and after adding an appliance the user has to scroll to find it when the list is longer than the screen. The adapter also keeps the data source's own list by reference, so an in-place change to that list can reach the RecyclerView without any notification. Wanted: the overview should show exactly what changed (appliances added, removed or renamed) and bring a newly added appliance into view after setup.

Right now `loadDevices` hands the data source's list straight to `setDevices`, which stores that reference and calls `notifyDataSetChanged`. It runs on every `onResume` and again from `onActivityResult` after request code 7. The RecyclerView is told only that "everything changed". It rebinds all rows with no item animation and cannot tell the user what actually differs. That is the whole signal a user gets after renaming an appliance on the settings page or finishing the setup flow.

Storing the list by reference has a second cost, which the comment in `loadDevices` already admits. `getItemCount` and `getItemViewType` read `devices.size()` live. If the data source adds to or removes from the same list object it handed out, which is probably how it keeps its list, the adapter's count changes without any notify call. RecyclerView then sees an item count that disagrees with its last layout. The adapter should own a snapshot of what it displays and only change that snapshot together with a matching notification.

The way the setup flow reports back also matters. Its comment says it adds the appliance to the data source whatever the result code. So the fragment cannot learn which appliance is new from the Intent. It can only compare the list before and after. DiffUtil, from the recyclerview library the file already uses, does exactly that comparison. Its `DiffResult` can dispatch fine-grained insert, remove, move and change notifications to the adapter. It can also map a new position back to an old one, which tells me which rows did not exist before.

I want the snapshot to hold more than the `KitchenDevice` references. A rename on the settings page probably mutates the same appliance object. If the snapshot held only that object, old and new contents would compare equal, because both sides point at the already-renamed object, and the renamed row would never update. So each displayed appliance becomes a small row value. It keeps the device, the name as shown, and the icon and type resource ids taken from `DeviceHelpers.get(device)` once, when the snapshot is built. The view holder binds from that value and still tags the item view with the device, so the click listener and the Bundle handed to the settings fragment see exactly what they see today. The name is kept as a CharSequence and compared with `TextUtils.equals`, because it goes straight into `setText` and its exact type does not matter for display.

For identity, two rows are the same appliance when they hold the same object or when `equals` says so. Whether `KitchenDevice` overrides `equals` is something I still have to check. If the data source hands out fresh instances each time and `equals` is identity only, every row would look removed and re-inserted. The list would still end up correct, just with a coarser animation. Contents are the same when name, icon resource and type resource all match.

The add row needs care, because the diff only covers appliances while the adapter has one extra trailing position. Appliance positions coincide with adapter positions because the add row is always at `rows.size()`. Dispatching the diff result directly to the adapter is therefore correct. An insert at appliance position n is announced before the old item at n, and with n equal to the old size that item is the add row, which then shifts one place down, as it should. Removals at the end pull the add row up the same way. `getItemViewType` and `getItemCount` keep their shape and simply read the snapshot's size.

`setDevices` will return the adapter position of the first appliance that has no old counterpart, or `RecyclerView.NO_POSITION` when nothing was added. Only the fragment decides whether to scroll. A plain resume must not jump the list: coming back from the settings page, the user expects to be where they were. So `loadDevices` takes a flag. `onResume` passes false and `onActivityResult` for request code 7 passes true. I use `scrollToPosition` rather than a smooth scroll. The result arrives while the fragment is still coming back to the foreground, probably before the next layout, and `scrollToPosition` simply records a pending position for that layout.

I considered a `ListUpdateCallback` that records the first insert as DiffUtil dispatches it. DiffUtil reports updates from the end of the list backwards, though, and a reported position is not guaranteed to be the item's final place. Walking the new snapshot with `convertNewPositionToOld` gives final positions directly, so it is the more reliable choice. I also considered an `AsyncListDiffer` or `ListAdapter`. That would mean reworking the adapter around a single item type and bolting the add row on differently, and the lists here are short enough that diffing on the main thread costs nothing noticeable.

Here is a concrete case. Two appliances, A and B, are shown, and the setup flow adds C. Today the result triggers `setDevices` with the data source's list of three. The adapter count becomes four, every row rebinds, and the scroll position stays. If only the first few rows fit on screen, C sits below the fold. With the snapshot, the diff finds A and B unchanged and C inserted at appliance position 2. The add row moves from position 2 to 3. `setDevices` returns 2, and the list scrolls so C is visible. The following `onResume` reload finds no difference and notifies nothing.

A second case is renaming B on the settings page and popping back. The old snapshot still holds B's old name. The new snapshot holds the new one, the items match by identity, and the contents differ, so only position 1 is notified as changed. No insert happens, so nothing scrolls, and `onResume` would not scroll anyway. Deleting A gives a single removal at 0: B moves up to 0 and the add row to 1.

For the first load on a fresh view the old snapshot is empty, so every appliance counts as inserted. On a normal resume the flag is false and nothing scrolls. If the activity was recreated while the setup flow was running, the first load might come from `onActivityResult`. The method would then return 0 and the list would scroll to the top, which is where it already is, so that is harmless. An appliance the setup flow did not add, because the user cancelled, produces no inserts and no scroll.

Several comments have to follow. The file header no longer "redraws every row". The `loadDevices` comment about keeping the list by reference becomes false. The `onActivityResult` comment should say the new appliance is revealed. The adapter field gets a note that it is a copy.

A test should check that `setDevices` with A, B and then A, B, C returns 2 and leaves `getItemCount` at 4 with the add row view type at 3. The same list passed twice should return NO_POSITION. A snapshot taken before the device's name changes, compared with one taken after, should produce exactly one change notification. Mutating the list passed to `setDevices` afterwards must leave `getItemCount` untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's appliances in a vertical list, followed by one row for adding an appliance.
- * The adapter starts with an empty list. loadDevices swaps in the list from App's device data
- * source on every resume and after the setup flow returns, then redraws every row. Each appliance
+ * The adapter starts with an empty list. loadDevices takes a snapshot of App's device data source
+ * on every resume and after the setup flow returns, compares it with the rows on screen and
+ * notifies only the rows that were added, removed or changed. After the setup flow returns, the
+ * first newly added appliance is scrolled into view. Each appliance
  * row carries its KitchenDevice as the view tag: the click listener reads it back, puts it in a
  * Bundle and loads MyDevicesSettingsFragment. The add row starts DeviceSetupFlowActivity for a
  * result. The toolbar belongs to the host activity, so it is set up again on each resume.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,7 +84,8 @@
         // Both run on every resume: the settings page changes the shared toolbar and may rename or
         // delete an appliance before it is popped.
         updateToolbarView();
-        loadDevices();
+        // A plain resume keeps the scroll position where the user left it.
+        loadDevices(false);
     }
 
     @Override
@@ -88,9 +93,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The setup flow adds a linked appliance to the data source itself, whatever its result
-        // code, so the list is read again.
+        // code, so the list is read again and an appliance that was not there before is scrolled
+        // into view. A cancelled setup adds nothing, so the list stays where it was.
         if (requestCode == REQUEST_ADD_MY_DEVICE) {
-            loadDevices();
+            loadDevices(true);
         }
     }
 
@@ -112,11 +118,17 @@
         }
     }
 
-    private void loadDevices() {
+    private void loadDevices(boolean revealAdded) {
         // The adapter is null until onCreateView has run, so a call made before that does nothing.
-        // setDevices keeps the given list by reference instead of copying it.
+        // setDevices copies what the rows show, so later changes to the data source's own list
+        // only reach the screen through the next call.
         if (adapter != null && App.getInstance() != null) {
-            adapter.setDevices(App.getInstance().getDeviceDataSource().getDevices());
+            int addedPosition = adapter.setDevices(App.getInstance().getDeviceDataSource().getDevices());
+            // deviceList is set together with the adapter in onCreateView. scrollToPosition is kept
+            // as a pending position when the list has not been laid out yet.
+            if (revealAdded && addedPosition != RecyclerView.NO_POSITION) {
+                deviceList.scrollToPosition(addedPosition);
+            }
         }
     }
 
@@ -171,28 +183,58 @@
         private static final int ADD_ROW = 1;
 
         private final Context context;
-        private List<KitchenDevice> devices;
+        /**
+         * What the appliance rows show, one entry per appliance. It is a copy made from the list
+         * handed to setDevices, so a change to that list does not alter the item count behind the
+         * RecyclerView's back.
+         */
+        private List<DeviceRow> rows;
         private final View.OnClickListener deviceClickListener;
         private final View.OnClickListener addClickListener;
 
         MyDevicesAdapter(Context context, List<KitchenDevice> devices,
                          View.OnClickListener deviceClickListener, View.OnClickListener addClickListener) {
             this.context = context;
-            this.devices = devices;
+            this.rows = toRows(devices);
             this.deviceClickListener = deviceClickListener;
             this.addClickListener = addClickListener;
         }
 
-        void setDevices(List<KitchenDevice> devices) {
-            this.devices = devices;
-            notifyDataSetChanged();
+        /**
+         * Replaces the rows with a snapshot of the given appliances and notifies only the rows
+         * that differ from what is shown. Returns the adapter position of the first appliance
+         * that was not in the previous rows, or RecyclerView.NO_POSITION when nothing was added.
+         */
+        int setDevices(List<KitchenDevice> devices) {
+            List<DeviceRow> newRows = toRows(devices);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceRowDiff(rows, newRows));
+            rows = newRows;
+            // The diff covers appliance positions only. They match adapter positions because the
+            // add row always comes last, so an insert at the end lands just before the add row and
+            // pushes it down.
+            result.dispatchUpdatesTo(this);
+
+            for (int position = 0; position < newRows.size(); position++) {
+                if (result.convertNewPositionToOld(position) == RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static List<DeviceRow> toRows(List<KitchenDevice> devices) {
+            List<DeviceRow> snapshot = new ArrayList<DeviceRow>(devices.size());
+            for (KitchenDevice device : devices) {
+                snapshot.add(new DeviceRow(device));
+            }
+            return snapshot;
         }
 
         @Override
         public int getItemViewType(int position) {
             // getItemCount is size + 1, so the position equal to size is the last one. With 2
             // appliances, positions 0 and 1 are appliance rows and position 2 is the add row.
-            return position == devices.size() ? ADD_ROW : DEVICE_ROW;
+            return position == rows.size() ? ADD_ROW : DEVICE_ROW;
         }
 
         @Override
@@ -212,7 +254,7 @@
             // Dispatches on the holder's class, which matches the view type chosen in
             // onCreateViewHolder.
             if (holder instanceof DeviceViewHolder) {
-                ((DeviceViewHolder) holder).update(devices.get(position), deviceClickListener);
+                ((DeviceViewHolder) holder).update(rows.get(position), deviceClickListener);
             } else if (holder instanceof AddViewHolder) {
                 holder.itemView.setOnClickListener(addClickListener);
             }
@@ -221,7 +263,7 @@
         @Override
         public int getItemCount() {
             // The extra 1 is the add row, so an empty list still has one item.
-            return devices.size() + 1;
+            return rows.size() + 1;
         }
     }
 
@@ -237,18 +279,78 @@
             type = itemView.findViewById(R.id.myDeviceType);
         }
 
-        void update(KitchenDevice device, View.OnClickListener listener) {
+        void update(DeviceRow row, View.OnClickListener listener) {
             // Holders are recycled, so the tag and listener are set on every bind. Otherwise a
             // reused row would open the appliance it showed before.
-            itemView.setTag(device);
+            itemView.setTag(row.device);
             itemView.setOnClickListener(listener);
 
+            // The row holds the values taken when the snapshot was made, so the screen matches
+            // what the diff compared.
+            icon.setImageResource(row.iconResource);
+            name.setText(row.name);
+            type.setText(row.typeResource);
+        }
+    }
+
+    /**
+     * What one appliance row shows. The values are read when the snapshot is made, so a rename
+     * of the same KitchenDevice object still shows up as a change in the next comparison.
+     */
+    private static class DeviceRow {
+        private final KitchenDevice device;
+        private final CharSequence name;
+        private final int iconResource;
+        private final int typeResource;
+
+        DeviceRow(KitchenDevice device) {
             // The helper for this appliance supplies the icon and the type label as resource ids.
             // The name comes from the appliance itself.
             DeviceHelper helper = DeviceHelpers.get(device);
-            icon.setImageResource(helper.getDeviceIconResource());
-            name.setText(device.getName());
-            type.setText(helper.getDeviceNameResource());
+            this.device = device;
+            this.name = device.getName();
+            this.iconResource = helper.getDeviceIconResource();
+            this.typeResource = helper.getDeviceNameResource();
+        }
+    }
+
+    /**
+     * Compares two snapshots: the same appliance is the same object or an equal one, and its row
+     * is unchanged when name, icon and type label all match.
+     */
+    private static class DeviceRowDiff extends DiffUtil.Callback {
+        private final List<DeviceRow> oldRows;
+        private final List<DeviceRow> newRows;
+
+        DeviceRowDiff(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            KitchenDevice oldDevice = oldRows.get(oldItemPosition).device;
+            KitchenDevice newDevice = newRows.get(newItemPosition).device;
+            return oldDevice == newDevice || oldDevice.equals(newDevice);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceRow oldRow = oldRows.get(oldItemPosition);
+            DeviceRow newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && oldRow.iconResource == newRow.iconResource
+                    && oldRow.typeResource == newRow.typeResource;
         }
     }
 
